Each test in the push-notification receiver tests repeats the same step: pull the page's arguments bundle out of the started intent before checking a value in it. If the receiver ever opens a page without arguments, that step fails with a bare NullPointerException instead of a readable failure. The shared helper should hand each test the opened page's arguments, already checked to be present, so every case only states the argument it expects.

The shared helper `open` sends the NOTIFICATION_OPENED broadcast with the given EXTRA, idles the main looper and takes the next started activity. It checks that the activity is `SimpleBackActivity` and that `BUNDLE_KEY_PAGE` carries the expected page value, then returns the whole `Intent`. Its comment says it "returns the page it opens", but what each test actually needs is the page's arguments. So both tests go on to call `page.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS)` themselves and read one value from it: `getString("pid")` in the product case and `getInt("verify_state")` in the certification case.

That repetition also hides a gap. Nobody checks that the arguments bundle exists. If the receiver starts the right page but forgets the arguments, `getBundleExtra` returns null and the chained call throws a NullPointerException. The test still fails, but with a stack trace rather than a message that says what went wrong. The page checks live in the helper, and the first of them already carries a message ("the notification opened nothing"). The arguments check belongs next to them.

The simplest fix is to have `open` finish the job: take the arguments bundle from the started intent, assert it is not null with its own message, and return the `Bundle`. Each test then reads one key from the returned bundle. I thought about returning both the intent and the bundle, or keeping the `Intent` return and adding a second helper that extracts the arguments. Neither test uses the intent for anything but its arguments once the helper has checked the page, so returning the bundle alone is simpler. It keeps one helper and one call per test. The return type changes from `Intent` to `Bundle`, which needs the `android.os.Bundle` import. The helper is private to the test class, so nothing outside depends on its signature. I also update its comment so it no longer says it returns the page.

No check gets weaker. The class name and page value assertions stay exactly as they are. The `"pid"` and `"verify_state"` checks keep their expected values. The only new thing is the not-null assertion on the arguments, which makes a missing bundle a named failure.

For the product notification with EXTRA `{"pagename":"productInfo","param":"3"}`, the test today gets the intent, pulls the arguments and compares `getString("pid")` with "3". With the refactor, `open` returns the arguments directly, already checked to be present, and the test compares `args.getString("pid")` with "3". For the certification notice, the test first stores `auditing` as 2 through `SharedPreferencesUtil.put`. Then `open("{\"pagename\":\"businessChecked\"}", SimpleBackPage.VERIFY_STATE)` returns the bundle, and `args.getInt("verify_state")` must equal 2. If the receiver started `VERIFY_STATE` with no arguments, the old code would throw an NPE inside the test body. The new code fails with "the page was opened without arguments".

The storing of the auditing state before delivery stays in the certification test, because it is setup specific to that case and not part of opening a page. The test comment about the app not running also stays true.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ralririo.mvp.base.SimpleBackActivity;
@@ -21,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
-    /** Delivers an opened notification with the given EXTRA and returns the page it opens. */
-    private static Intent open(String extra, SimpleBackPage expected) {
+    /**
+     * Delivers an opened notification with the given EXTRA, checks that it opens the expected page
+     * and returns the arguments that page was opened with.
+     */
+    private static Bundle open(String extra, SimpleBackPage expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.addCategory(app.getPackageName());
@@ -35,20 +39,22 @@
         assertNotNull("the notification opened nothing", page);
         assertEquals(SimpleBackActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(expected.getValue(), page.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        return page;
+        Bundle args = page.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        assertNotNull("the page was opened without arguments", args);
+        return args;
     }
 
     @Test
     public void openedProductNotificationOpensProductDetail() {
-        Intent page = open("{\"pagename\":\"productInfo\",\"param\":\"3\"}", SimpleBackPage.PRODUCT_DETAIL);
-        assertEquals("3", page.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("pid"));
+        Bundle args = open("{\"pagename\":\"productInfo\",\"param\":\"3\"}", SimpleBackPage.PRODUCT_DETAIL);
+        assertEquals("3", args.getString("pid"));
     }
 
     /** With the app not running (no main screen), a certification notice opens the verify state that is stored. */
     @Test
     public void certificationNoticeOpensTheStoredVerifyState() {
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "auditing", 2);
-        Intent page = open("{\"pagename\":\"businessChecked\"}", SimpleBackPage.VERIFY_STATE);
-        assertEquals(2, page.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getInt("verify_state"));
+        Bundle args = open("{\"pagename\":\"businessChecked\"}", SimpleBackPage.VERIFY_STATE);
+        assertEquals(2, args.getInt("verify_state"));
     }
 }
